The per-frame render method for player effects does everything inline. It filters players, works out each player's colour, lifts the trail samples, and picks and draws the ground and body effects. The trail height lift is written twice, with loops that differ only in their starting index, and the effect blocks sit several levels deep. This makes it hard to see what the frame loop decides and easy to change one copy without the other. Simplify it so each job reads on its own and the lift exists once, with nothing drawn differently and the entry point unchanged.

The render method is the single entry point for the player show, and it carries several jobs at once. It reads the visibility settings, walks the level's players into a shared list, settles a base colour per player, raises trail samples by a height offset, and resolves and draws ground and body effects. None of these is complicated alone. The trouble is that they share one scope, so a reader has to carry locals such as showOthers, showSelf, maxD and camPos through a long method although only the candidate loop has any business with them.

The clearest duplication is the trail lift. After the path is built into PTS, the code branches on firstPersonSelf and runs one of two loops with identical bodies, each adding yOff to PTS[i]. The only difference is that one starts at index 0 and the other at index 1. The reason is sound: outside first person, node 0 is the live head, which already received the offset when it was passed to build. Two copies of the loop are an awkward way to say that, because a later change to the lift has to be made twice.

I want the difference expressed as data: a starting index that is 0 in first person and 1 otherwise, followed by one loop. Take n = 4 and yOff = 0.5. Today the first-person branch raises nodes 0, 1, 2 and 3, and the other branch raises 1, 2 and 3. With a single loop from the chosen start, the same nodes are raised by the same 0.5. With n = 0 no iteration happens in either form, and with n = 1 outside first person the lone head is left alone, as now.

I considered avoiding the special case altogether by passing the unlifted feet position to build and raising every node afterwards. That looks neater, but build also takes a 0.03 argument, probably a spacing threshold, and it may compare the head with stored samples. Changing the head it receives could change which samples survive. This work should not alter any trail, so the head stays as it is and only the loop is unified.

Candidate collection is the next natural piece. It has a clear input, namely the level, the own player and the camera position, and a clear output, the shared CANDIDATES list. I move it into a private method beside that list, together with the three settings only it reads. The quality setting stays in render, because the early return and the extras flag both depend on it.

The filter keeps its checks in the same order: visibility setting, then spectator, invisible or dying, then distance, then the particle preference. The distance comparison stays strict. With a maximum distance of 64, a player at squared distance 4096 is still accepted and one at 4225 is still rejected. The own player still goes in with d2 = -1, and is still subject to the distance check before that value is assigned, because the check uses the real squared distance.

I leave the sort in render. The early return for an empty list sits between collection and sorting, and the comment there explains why ascending order matters for the player budget. Moving the sort would be harmless, since sorting an empty list does nothing, but it would pull the ordering away from the cap that relies on it. The new method's comment therefore says that the list comes back unsorted, so nobody assumes otherwise.

The base colour is a small decision that reads better as a function. Today a local is assigned and then conditionally overwritten twice, and a comment explains why the two tests must come in that order. With early returns the ordering needs no explanation: a negative value returns white, the sentinel returns the animated hue, and anything else returns itself.

For concrete values, an aura colour of -1 becomes 0xFFFFFF today. The second test does not match it, so white reaches the palette, and the new form returns 0xFFFFFF directly. An aura colour of 0xFF6AD5 gives the hsv result for ctx.time * 0.008f in both forms. A plain 0x3366FF passes through untouched in both. I hand the method the whole frame context rather than its time, which matches how the effect renderers are already called and keeps the clock a detail of the colour rule.

The ground and body blocks have the same shape: resolve a name for the phase, stop if it is "none", build a palette from the player's colours and rainbow setting, draw, and record that something was drawn. I give each its own method returning whether it drew. Folding both into one generic helper is tempting, but every step calls a differently named accessor or renderer, so a shared version would need a handful of function parameters. That would be harder to read than two short methods, and it would put lambdas into a per-frame path for no gain.

The reason for two methods rather than one covering both effects is the any flag. In the finally block, the frame is ended only if any is true. Today, if a ground effect draws and the body effect then throws, any has already been set by the ground step, so the frame is still ended. A combined method that threw in its second half would never return, and the ground effect's true would be lost. Calling the two separately and setting the flag after each keeps that behaviour, and a throw from the ground step still leaves the flag as it was.

The trail block itself stays in the loop. It needs the scratch arrays, the current time, firstPersonSelf, the player and the level of detail, so pulling it out would mean a long parameter list for one caller. Once the duplicated lift is gone and the colour, ground and body rules have moved out, what is left around it reads as a sequence. The condition combining onScreen, firstPersonSelf and extras also stays in the loop, since it decides whether to draw and is not part of how an effect is drawn.

On the outside nothing moves. FxClientEvents calls render with the pose stack, camera, frustum and partial tick, and that signature is untouched. All the new methods are private and static, and they use only types the class already works with. Passing the local player as an AbstractClientPlayer needs no new import, and comparing it by identity with each listed player gives the same answer as the present comparison against mc.player. The settings are read in a slightly different order, with quality first, which probably makes no difference because they look like plain getters.

A test should pin the places where a slip would be easy. The lift should start at node 0 in first person and at node 1 otherwise, including paths of zero and one node. The colour rule deserves a negative value, the sentinel and an ordinary colour. Collection should keep a player exactly at the distance limit, drop one just past it, and give the own player -1. Finally, a body effect that throws after a ground effect has drawn should still lead to the frame being ended. Most of this needs a running client or mocks of the player and level, so checking in game both first and third person, with ground and body effects selected, is the practical minimum.

@@ -36,25 +36,17 @@
     private record Candidate(AbstractClientPlayer player, double d2) {}
     private static final List<Candidate> CANDIDATES = new ArrayList<>();
 
-    /** Render all player FX for the frame. */
-    public static void render(PoseStack pose, Camera camera, Frustum frustum, float partial) {
-        Minecraft mc = Minecraft.getInstance();
-        ClientLevel level = mc.level;
-        // Without a world or a local player there is nothing to draw and no camera type to ask.
-        if (level == null || mc.player == null) return;
-
+    /**
+     * Refill {@link #CANDIDATES} with the players in range whose particles may be shown, unsorted.
+     * The own player is stored with d2 = -1, so an ascending sort puts it first.
+     */
+    private static void collectCandidates(ClientLevel level, AbstractClientPlayer own, Vec3 camPos) {
         boolean showOthers = RanksClientConfig.showOthers();
         boolean showSelf = RanksClientConfig.showSelf();
-        int quality = RanksClientConfig.quality();
         double maxD = RanksClientConfig.maxDistance();
-        Vec3 camPos = camera.getPosition();
-
-        // 1) Candidates (cheap checks only) -> closest-first, capped at the player budget.
-        //    Build the frame only if there is something to draw (a candidate, or — quality 1 and
-        //    up — a nearby familiar). Own player is d2 = -1 so it always sorts first (and survives the cap).
         CANDIDATES.clear();
         for (AbstractClientPlayer p : level.players()) {
-            boolean self = p == mc.player;
+            boolean self = p == own;
             if (self ? !showSelf : !showOthers) continue;
             if (p.isSpectator() || p.isInvisible() || p.isDeadOrDying()) continue;
             double d2 = p.distanceToSqr(camPos);
@@ -63,6 +55,21 @@
             if (!ClientRankData.getPlayerParticles(p.getUUID())) continue;
             CANDIDATES.add(new Candidate(p, self ? -1 : d2));
         }
+    }
+
+    /** Render all player FX for the frame. */
+    public static void render(PoseStack pose, Camera camera, Frustum frustum, float partial) {
+        Minecraft mc = Minecraft.getInstance();
+        ClientLevel level = mc.level;
+        // Without a world or a local player there is nothing to draw and no camera type to ask.
+        if (level == null || mc.player == null) return;
+
+        int quality = RanksClientConfig.quality();
+
+        // 1) Candidates (cheap checks only) -> closest-first, capped at the player budget.
+        //    Build the frame only if there is something to draw (a candidate, or — quality 1 and
+        //    up — a nearby familiar). Own player is d2 = -1 so it always sorts first (and survives the cap).
+        collectCandidates(level, mc.player, camera.getPosition());
         if (CANDIDATES.isEmpty() && (quality < 1 || !FamiliarFxRenderer.anyNearby())) return;
         // Ascending distance, so the own player (-1) lands first and the nearest others follow.
         CANDIDATES.sort((a, b) -> Double.compare(a.d2, b.d2));
@@ -96,12 +103,7 @@
                 // Ground/body: always for your own player, for others only from quality 1 up.
                 boolean extras = self || quality >= 1;
 
-                // Per-player colour: negative = none -> white; 0xFF6AD5 is the rainbow sentinel, animated here.
-                int color = ClientRankData.auraColorOfPlayer(id);
-                // Only after the negative case is handled can the rainbow sentinel be compared,
-                // since it is a positive value.
-                if (color < 0) color = 0xFFFFFF;
-                if (color == 0xFF6AD5) color = Cosmetics.hsv(ctx.time * 0.008f, 0.8f, 1.0f);
+                int color = baseColor(ctx, id);
 
                 // ---- Trail (in first person the newest samples are skipped) ----
                 String trail = Cosmetics.resolveTrail(ClientRankData.getPlayerTrail(id), phase);
@@ -118,15 +120,11 @@
                         // camera; with 0 the live feet position is seeded as node 0.
                         int n = path.build(feet.add(0, yOff, 0), now, firstPersonSelf ? 6.0f : 0.0f,
                                 maxAge, step, 0.03, PTS, AGES, IDS);
-                        if (firstPersonSelf) {
-                            // Every node is a stored sample here, so all of them need the height
-                            // offset.
-                            for (int i = 0; i < n; i++) PTS[i] = PTS[i].add(0, yOff, 0);
-                        } else {
-                            // Node 0 is the live head, already offset when passed in, so only the
-                            // stored samples are raised.
-                            for (int i = 1; i < n; i++) PTS[i] = PTS[i].add(0, yOff, 0);
-                        }
+                        // Only stored samples still need the height offset. Node 0 is the live
+                        // head, already offset when passed in, except in first person, where
+                        // every node is a stored sample.
+                        int firstStored = firstPersonSelf ? 0 : 1;
+                        for (int i = firstStored; i < n; i++) PTS[i] = PTS[i].add(0, yOff, 0);
                         if (n >= 1) {
                             TrailRenderers.render(ctx, trail, p, PTS, AGES, IDS, n, maxAge, trailPal, lod);
                             any = true;
@@ -136,20 +134,8 @@
 
                 // ---- Ground + body (player-local, so off-screen is harmless — just skipped) ----
                 if (onScreen && !firstPersonSelf && extras) {
-                    String ground = Cosmetics.resolveGround(ClientRankData.getPlayerGround(id), phase);
-                    if (!ground.equals("none")) {
-                        FxPalette groundPal = new FxPalette(color, ClientRankData.getPlayerGroundColors(id),
-                                ClientRankData.getPlayerGroundRainbow(id));
-                        GroundRenderers.render(ctx, ground, p, feet, groundPal, lod);
-                        any = true;
-                    }
-                    String body = Cosmetics.resolveBody(ClientRankData.getPlayerBody(id), phase);
-                    if (!body.equals("none")) {
-                        FxPalette bodyPal = new FxPalette(color, ClientRankData.getPlayerBodyColors(id),
-                                ClientRankData.getPlayerBodyRainbow(id));
-                        BodyRenderers.render(ctx, body, p, feet, bodyPal, lod);
-                        any = true;
-                    }
+                    if (renderGround(ctx, p, feet, color, phase, lod)) any = true;
+                    if (renderBody(ctx, p, feet, color, phase, lod)) any = true;
                 }
             }
             // Familiars bundled into the SAME batch — one FX frame covers both.
@@ -164,4 +150,38 @@
             if (any) ClientFx.endFrame(ctx);
         }
     }
+
+    /**
+     * Per-player colour: negative = none -> white; 0xFF6AD5 is the rainbow sentinel, animated here.
+     */
+    private static int baseColor(FxContext ctx, UUID id) {
+        int color = ClientRankData.auraColorOfPlayer(id);
+        if (color < 0) return 0xFFFFFF;
+        if (color == 0xFF6AD5) return Cosmetics.hsv(ctx.time * 0.008f, 0.8f, 1.0f);
+        return color;
+    }
+
+    /** Draw the player's ground effect; returns false if there is none to draw. */
+    private static boolean renderGround(FxContext ctx, AbstractClientPlayer p, Vec3 feet,
+                                        int color, int phase, float lod) {
+        UUID id = p.getUUID();
+        String ground = Cosmetics.resolveGround(ClientRankData.getPlayerGround(id), phase);
+        if (ground.equals("none")) return false;
+        FxPalette pal = new FxPalette(color, ClientRankData.getPlayerGroundColors(id),
+                ClientRankData.getPlayerGroundRainbow(id));
+        GroundRenderers.render(ctx, ground, p, feet, pal, lod);
+        return true;
+    }
+
+    /** Draw the player's body effect; returns false if there is none to draw. */
+    private static boolean renderBody(FxContext ctx, AbstractClientPlayer p, Vec3 feet,
+                                      int color, int phase, float lod) {
+        UUID id = p.getUUID();
+        String body = Cosmetics.resolveBody(ClientRankData.getPlayerBody(id), phase);
+        if (body.equals("none")) return false;
+        FxPalette pal = new FxPalette(color, ClientRankData.getPlayerBodyColors(id),
+                ClientRankData.getPlayerBodyRainbow(id));
+        BodyRenderers.render(ctx, body, p, feet, pal, lod);
+        return true;
+    }
 }
